The invitation code screen gives no sign of what the confirm button will do. With an empty field the button looks active, but tapping it silently does nothing. While a code is being checked the button and field stay live, so a second tap sends the same code again. Every response is then handled, which can mean duplicate toasts or the ad-free bonus being applied twice. Confirm should only be usable when there is something to send and no check is already running. The field should stay locked until the answer arrives, and the user should be able to retry after a failure.

Today the activity wires three click listeners in onCreate and does nothing else to the views. When confirm is tapped, submitInvitationCode looks up the EditText, reads its text, returns quietly if it is empty, and otherwise starts a fresh anonymous AsyncTask. That task calls ActivityApi.submitInvitationCode in the background and maps the integer result to a toast in onPostExecute. A result of 0 also adds a no-ad period of 259200000 ms and finishes the screen.

Nothing records that a request is already running, so each tap on confirm starts another task. That is the root of both complaints. The empty-field case is silent because the only guard is an early return with no visible counterpart. The duplicate case happens because the button stays enabled and the method has no state to check.

Take an example. The user types "AB12" and taps confirm twice in quick succession. Under the present lines two tasks each send "AB12". Each onPostExecute runs handleResult on its own result, so two toasts appear. If both calls somehow come back 0, addNoAdPeriod runs twice and finish is called twice. Under the new lines the first tap disables the button and the field before the task starts. The second tap hits a disabled view and never reaches onClick, so exactly one request goes out and exactly one result is handled.

For the empty field, the current behaviour is a tap that does nothing. With the change, the confirm button is disabled whenever the field's text is empty, and it becomes enabled as soon as a character is typed. The state matches what tapping would do. Whitespace-only input counts as non-empty under TextUtils.isEmpty, so "   " still enables the button and is still sent as typed. I am not changing the trimming behaviour, because what the server accepts is not mine to redefine here.

The design is a small piece of state on the activity. The EditText and the confirm view move into fields so they are looked up once. A boolean mSubmitting marks a request in flight. One method, updateConfirmState, derives the button's enabled flag from both conditions: not submitting, and non-empty text. A second method, setSubmitting, flips the flag, enables or disables the field, and re-derives the button. A TextWatcher on the field calls updateConfirmState from afterTextChanged, and onCreate calls it once so the button starts disabled on an empty field.

I considered a progress dialog instead. I would need a message string, and I don't want to invent new resources from this class alone. A spinner with no text looks broken. Disabling the inputs is enough to show that something is happening, and it fixes the real issue: the second submission.

I also considered cancelling the task in onDestroy so a late result is dropped. I am deliberately not doing that. By the time the user backs out, the server may already have accepted the code. Dropping the result would lose the ad-free period for a code that has been spent. The task keeps its current behaviour of delivering the result even if the screen is gone. That is also why the mSubmitting flag is reset inside onPostExecute and not tied to the lifecycle.

onPostExecute calls setSubmitting(false) before handleResult. On every failure path (3003, 3007, 3005, -2 and the default), the screen stays open with the field editable again and the button enabled, since the text is still there. The user can correct the code and retry. On success the views are briefly re-enabled and finish is called straight after, which is harmless. If submitInvitationCode ever returned null, the switch in handleResult would still throw on unboxing as it does today. The reset happens first, but the crash is the same, so this change neither fixes nor worsens it.

submitInvitationCode keeps a guard on mSubmitting as well as the disabled button. The disabled state is what stops real taps. The guard keeps the method safe if it is ever reached while a request is pending. The empty check stays for the same reason, and its comment has to change: it currently says empty input is ignored with no message, which is no longer how the user experiences it. The comment in handleResult about failures leaving the screen open also gets a note that the input is unlocked again, and the class header gains a sentence about the button state.

One edge case is a configuration change during a request. A recreated activity starts with mSubmitting false and an enabled field, while the old task finishes against the old instance. That is no worse than today, and the screen is probably orientation-locked in the manifest, though that still has to be checked. I am leaving it alone. The disabled look of the button depends on the layout's drawable having a disabled state. If it does not, taps are still blocked, just without the visual cue.

Callers are unaffected. SetActivity just starts this activity with a plain Intent, and no public name changes. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. The confirm button is disabled on launch with an empty field, becomes enabled after typing, and is disabled again after clearing. After tapping confirm, both the field and the button are disabled until onPostExecute runs. A failure result such as 3003 re-enables both and leaves the activity running. Result 0 still adds the no-ad period once and finishes. Two rapid clicks trigger exactly one call to ActivityApi.submitInvitationCode.

@@ -2,7 +2,8 @@
  * Screen for entering an invitation code. Confirm sends the code to
  * ActivityApi.submitInvitationCode on a background AsyncTask. The integer result is then mapped to
  * a toast on the main thread. Success also grants an ad-free period and closes the screen. Back
- * closes it, and the share button opens SharePrizeGalleryActivity.
+ * closes it, and the share button opens SharePrizeGalleryActivity. Confirm is only enabled while
+ * the field has text and no request is in flight; the field is locked until the result arrives.
  */
 package com.qihoo.magic.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +25,38 @@
 import magic.UiUtils;
 
 public class InvitationCodeInputActivity extends Activity implements View.OnClickListener {
+    private EditText mEditInvitationCode;
+    private View mBtnConfirmExchange;
+    // True while a submission is in flight, so the same code is not sent twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code_input);
 
+        mEditInvitationCode = (EditText) findViewById(R.id.edit_invitation_code);
+        mBtnConfirmExchange = findViewById(R.id.btn_confirm_exchange);
+
         findViewById(R.id.back_region).setOnClickListener(this);
-        findViewById(R.id.btn_confirm_exchange).setOnClickListener(this);
+        mBtnConfirmExchange.setOnClickListener(this);
         findViewById(R.id.btn_share_gallery).setOnClickListener(this);
+
+        mEditInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -47,13 +74,31 @@
         }
     }
 
+    private void updateConfirmState() {
+        // Confirm is usable only when there is something to send and nothing is pending.
+        mBtnConfirmExchange.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEditInvitationCode.getText()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditInvitationCode.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
     private void submitInvitationCode() {
-        EditText editInvitationCode = (EditText) findViewById(R.id.edit_invitation_code);
-        final String invitationCode = editInvitationCode.getText().toString();
-        // Empty input is ignored with no message. Whitespace-only input is still submitted.
+        // The disabled button already blocks taps; this keeps the method safe on its own.
+        if (mSubmitting) {
+            return;
+        }
+        final String invitationCode = mEditInvitationCode.getText().toString();
+        // The button is disabled for empty input, so this is only a safeguard. Whitespace-only
+        // input still enables the button and is still submitted.
         if (TextUtils.isEmpty(invitationCode)) {
             return;
         }
+
+        // Lock the field and the button until the result comes back.
+        setSubmitting(true);
 
         // doInBackground runs the request off the main thread, and onPostExecute handles the
         // result on the main thread where toasts and finish are allowed.
@@ -65,6 +110,9 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // The task is not cancelled when the screen closes, since the server may already
+                // have accepted the code; the result is always applied.
+                setSubmitting(false);
                 handleResult(result);
             }
 
@@ -84,7 +132,8 @@
                         finish();
                         break;
                     // Both codes show the same invalid-code toast. Only result 0 finishes the
-                    // screen; every other case leaves it open so the user can retry.
+                    // screen; every other case leaves it open, with the input already unlocked
+                    // by onPostExecute, so the user can retry.
                     case 3003:
                     case 3007:
                         Toast.makeText(InvitationCodeInputActivity.this, R.string.error_invitation_code, Toast.LENGTH_SHORT).show();
